The tracker keeps a running show count, accumulated ARPU and the last computed eCPM, but nothing else in the app can read them safely or clear them. The values are only consistent inside the locked update path. A reader on another thread can see a count that has moved on while the total has not. There is also no way to start the totals over, for example when the user changes account, short of wiping storage by hand. Add consistent, thread-safe read access to these statistics and a way to reset them that also resets the stored copy, without changing the stored format.

Today the tracker is updated in exactly one place, recordAndCompute. It takes the write lock, increments adShowCount, adds the delivered price to accumulativeArpu, derives a new eCPM by multiplying by 100 and dividing by 1000 to three decimals rounding up, possibly fires the price callback, stores the new eCPM in accumulativeEcpm, and writes everything to MMKV through EcpmStats.buildJson under storageKey. The class declares a ReentrantReadWriteLock, but only the write half is ever used. Nothing takes the read lock, because the class offers no read path at all.

The only way to inspect the numbers today is to touch the public fields directly. Those fields change one after another inside the write-locked block. adShowCount is incremented first, then accumulativeArpu is replaced, and accumulativeEcpm is replaced a few statements later. A caller on another thread that reads the fields without the lock can catch them mid-update. Suppose the delivered prices are 1.5 and then 2.5. While the second update runs, a direct reader can see adShowCount as 2 while accumulativeArpu is still 1.5 and accumulativeEcpm is still 0.150. That triple never existed as a stored state. Since the class already owns a read/write lock, the natural fix is to give readers the read half.

The second gap is lifecycle. The totals only ever grow. The constructor restores them from MMKV, and every recorded ad adds to them. Nothing clears the in-memory values and the persisted JSON together. A maintainer who needs a fresh start, on logout or account switch, would have to reach into the kvStore and the public fields separately, and would probably get the stored layout wrong.

That layout is easy to get wrong. EcpmStats.buildJson takes its arguments in the order adShowCount, accumulativeEcpm, accumulativeArpu. recordAndCompute passes accumulativeArpu.toString() in the second slot and accumulativeEcpm.toString() in the third. So the JSON field named accumulativeEcpm actually holds the ARPU total, and the one named accumulativeARPU holds the eCPM. The constructor reads them back crosswise in the same way, so the round trip is consistent. Saved data on devices already depends on this arrangement, so I leave it exactly as it is. Anything new that writes to storage must go through the same buildJson call with the same argument order.

To keep that guarantee in one spot, I move the two persistence statements out of recordAndCompute into a private helper, persistLocked. It runs the identical buildJson call and kvStore.encode(storageKey, jsonStr). The name says the caller must already hold the write lock. recordAndCompute calls it right after assigning accumulativeEcpm = ecpmExpire, so its behaviour and the bytes it writes are unchanged. The new reset path calls the same helper, so a reset writes the same shape, under the same key, as a normal update.

For reading I add three small accessors: getAdShowCount, getAccumulativeArpu and getAccumulativeEcpm. Each takes the read lock, returns the field and releases it in a finally block. BigDecimal is immutable, so handing out the reference is safe and needs no copy. Individual getters are enough for a caller that wants one number. A caller that wants all three together would get a torn view if it called them one after another, because an update could slip in between. So I also add getStatsSnapshot. It takes the read lock once and fills a fresh EcpmStats with the count and the two totals as strings.

I considered building the snapshot through EcpmStats.buildJson and parsing it back, but that would carry the crosswise field layout into an object handed to callers. There, accumulativeEcpm would hold the ARPU, which would surprise anyone reading it. Instead I assign the snapshot's fields directly. accumulativeArpu gets accumulativeArpu.toString() and accumulativeEcpm gets accumulativeEcpm.toString(), so the in-memory object means what its field names say. EcpmStats itself is untouched. I deliberately add no methods to it, because fastjson serialises getter-style methods and anything named like a getter there could add keys to the stored JSON.

The reset method, resetStats, takes the write lock. It sets adShowCount to 0 and both totals to new BigDecimal(0), the same zero the constructor falls back to, then calls persistLocked. Doing all of this under the write lock means no reader can see a half-reset state, and an update in recordAndCompute cannot interleave with it. The price callback is not fired on reset. Reset is a bookkeeping operation, not a bidding event, and the callback only exists on the computation path.

There are a few edge cases. First, a price already handed to AdRevenueStats.deliverPrice when the reset happens is probably delivered asynchronously, so its recordAndCompute may run after the reset. It then counts as the first ad of the new period. That seems correct, because the lock orders the two operations and neither sees a mixed state. Second, after a reset accumulativeEcpm is 0, so the first new eCPM compares unequal to it and the callback fires if the clock check passes. With a delivered price of 2.5 after a reset, adShowCount becomes 1, accumulativeArpu becomes 2.5, 2.5 times 100 gives 250.0, and dividing by 1000 at scale 3 gives 0.250. That compares as not equal to zero, so clb.onPrice receives "0.250". Third, the 24-hour window in recordAndCompute and computeEcpm depends on the SyncClock timestamp, not on these totals, so a reset does not reopen a closed window. Whether it should is a separate question.

I keep the file's existing conventions in every new method: the startTime measurement and the elapsed check with its print in the finally block, and final on the public instance methods, as computeEcpm has. I add no new log lines, because the existing ones all take encoded messages that I have no reason to invent. No new imports are needed. BigDecimal, the lock, MMKV and EcpmStats are already in scope.

Nothing existing changes for current callers. The public fields keep their names and stay public, so any code touching them directly still compiles. onAdLoaded, computeEcpm, getBiddingType and notifyResult behave as before. The stored JSON is byte-for-byte what recordAndCompute wrote before, because the same call now simply lives in a helper. The new methods are additive.

Here is a worked example of the read path. Start from zero with delivered prices 1.5 and 2.5. Afterwards getStatsSnapshot returns adShowCount 2, accumulativeArpu "4.0" and accumulativeEcpm "0.400", since 4.0 times 100 is 400.0 and 400.0 divided by 1000 at scale 3 is 0.400. The stored JSON holds "4.0" under accumulativeEcpm and "0.400" under accumulativeARPU, as it does today. A snapshot taken while the second update is running either waits for it or returns the state after the first update: 1, "1.5", "0.150". It never returns the mixed state described earlier.

A test should pin down several things. After a sequence of recorded prices, the snapshot and the individual getters agree with each other and with the expected totals. The snapshot's fields are not swapped the way the stored JSON's are. resetStats zeroes all three values and writes, under storageKey, the same JSON that buildJson produces for 0, "0", "0". A tracker constructed after a reset starts from zero. And the first eCPM recorded after a reset triggers the callback with the expected value when the clock is within its window.

@@ -41,6 +41,48 @@
         }
         if (accumulativeEcpm == null) {
             accumulativeEcpm = new BigDecimal(0);
+        }
+    }
+
+    public final int getAdShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return adShowCount;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195627L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public final BigDecimal getAccumulativeArpu() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195627L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public final BigDecimal getAccumulativeEcpm() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulativeEcpm;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195627L) {
+                System.out.println(elapsed + "");
+            }
         }
     }
 
@@ -76,9 +118,7 @@
             }
             Logger2.debug(logTag, StringDecoder.decode("", ""));
             accumulativeEcpm = ecpmExpire;
-            String jsonStr = EcpmStats.buildJson(adShowCount, accumulativeArpu.toString(),
-                    accumulativeEcpm.toString());
-            kvStore.encode(storageKey, jsonStr);
+            persistLocked();
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -86,6 +126,12 @@
                 System.out.println(elapsed + "");
             }
         }
+    }
+
+    private void persistLocked() {
+        String jsonStr = EcpmStats.buildJson(adShowCount, accumulativeArpu.toString(),
+                accumulativeEcpm.toString());
+        kvStore.encode(storageKey, jsonStr);
     }
 
     public final void computeEcpm(String placementId, double price, BiddingCallbackHandler.PriceCallback clb) {
@@ -112,6 +158,24 @@
         }
     }
 
+    public final EcpmStats getStatsSnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            EcpmStats snapshot = new EcpmStats();
+            snapshot.adShowCount = adShowCount;
+            snapshot.accumulativeArpu = accumulativeArpu.toString();
+            snapshot.accumulativeEcpm = accumulativeEcpm.toString();
+            return snapshot;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195627L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     @Override
     public void onAdLoaded(AdLoader loader, BiddingCallbackHandler.PriceCallback clb) {
         String placementId = loader.getPositionId();
@@ -140,6 +204,23 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682195627L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    public final void resetStats() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            adShowCount = 0;
+            accumulativeArpu = new BigDecimal(0);
+            accumulativeEcpm = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195627L) {
+                System.out.println(elapsed + "");
+            }
         }
     }
 
